RequestData lays out the outgoing command twice: once as a boxed list for the packet context and the LRC, and once as a byte array. The two copies must stay in the same order and agree on what a missing ID, instruction or data segment contributes. A future change to the layout in only one of them would make the checksum disagree with the bytes actually sent. The same copy-bytes-into-a-list loop is also written out three times. The layout should be defined once, with the array form following from it. Every output must stay byte-for-byte the same.

The class flattens a command into path, type, ID bytes, the encoded instruction string and the 0x1C-separated data segment. It does this in two methods. getBytesList builds a List<Byte> by appending each part in order. getBytes first works out the total length from the same parts and their null checks, allocates an array, and then fills it in a second pass with the same order and the same null checks. So the field order and the null handling are written out three times: once in the list builder, once in the length calculation and once in the array fill.

This matters because of how the two forms are used. The packer uses getBytesList for the packet context and for the LRC, and it checks getBytes for its length. The test compares getBytes against a slice of a reply frame. If someone later adds a field or changes how a null ID is treated in one method but not the other, the checksum and the compared bytes stop describing the same thing. Nothing in the code guards against that.

There is also smaller repetition. Appending every element of a byte[] to a List<Byte> is written inline in setContData for each argument, and again in getBytesList for ID and for the instruction. The instruction loops in both getBytes and getBytesList call contIns.getBytes() on every iteration and once more in the loop condition. That re-encodes the string for each byte. It is not wrong, but it is wasteful, and it hides that the intent is to encode the instruction once.

I want one place that defines the layout. The list form is the natural choice because the packer already consumes it directly and needs it boxed. getBytes then becomes a plain unboxing of getBytesList: allocate an array of the list's size and copy each element across. The length calculation disappears completely, since the list already knows its size.

The other direction is tempting: build the array and box it for the list. That would still need the separate length pass, or a growable buffer, and the packer would still pay for boxing. Building the list first and unboxing it is shorter, and the two results cannot drift apart.

For the repeated append loop, I add a small private static helper that appends every byte of an array to a list and does nothing for a null array. Because it absorbs the null case, the ID line in getBytesList loses its if-block. In setContData the helper replaces the inner loop, but the explicit null check on args[i] stays. That check decides whether getBytes() can be called on the argument at all, and the 0x1C separator logic around it is left exactly as it is. For the instruction, getBytesList keeps its null check on contIns and passes contIns.getBytes() to the helper once, so the string is encoded a single time. The helper is private, so no public name changes. setContIns, setInsType, setContData, getBytes and getBytesList keep their signatures.

The comments need matching changes. The getBytes javadoc currently says it sizes the array first and then fills it, which will no longer be true. It will say the bytes are the same as getBytesList, unboxed, and it keeps the 14-byte example, which still holds: 2 + 6 + 2 + 4. The getBytesList javadoc currently describes itself as a copy of getBytes. It will instead say that it defines the order, and that getBytes and the packer both rest on it. The setContData comment describing 1C 31 32 1C 41 42 and 1C 1C 35 stays accurate, because the separators and null handling are untouched.

Edge cases. With no ID, no instruction and no data, getBytesList is just path and type, and getBytes gives the same two bytes, as before. A null ID contributes nothing in both the old and the new forms. contData only ever holds bytes added by setContData, so unboxing it in getBytes behaves as the old direct contData.get(i) did. The default-charset encoding is unchanged in both setContData and the instruction, so no wire bytes move.

Here is a worked example. Take the request HaierComPos builds: a zero six-byte ID, instruction "01" and setContData("7"), with path and type left at 0. Today getBytesList gives 00 00 00 00 00 00 00 00 30 31 1C 37. getBytes computes a length of 2 + 6 + 2 + 2 = 12 and fills the same twelve bytes. After the change getBytesList produces the identical list, and getBytes copies its twelve elements into a twelve-byte array. The result is the same, and the LRC XOR over the list is unchanged. For setContData(null, "5") the data segment stays 1C 1C 35 both before and after.

A test should pin down that getBytes equals the unboxed getBytesList for several shapes: all parts present, a null ID, a null instruction, and no data. It should also keep asserting the exact bytes for known inputs, so the layout itself stays fixed. The existing check against the reply frame slice already covers one such case and should keep passing unchanged.

@@ -17,6 +17,17 @@
 	private byte[] ID;
 	private String contIns;
 	private List<Byte> contData;
+	
+	/**
+	 * Appends every byte of bytes to list in order; a null array appends nothing.
+	 */
+	private static void appendBytes(List<Byte> list, byte[] bytes) {
+		if (bytes == null) {
+			return;
+		}
+		for (int i = 0; i < bytes.length; i++)
+			list.add(bytes[i]);
+	}
 	
 	public byte getPath() {
 		return path;
@@ -64,9 +75,7 @@
 			byteList.add((byte)0x1C);
 			for (int i = 0; i < args.length; i++) {
 				if (args[i] != null) {
-					byte[] tempBytes = args[i].getBytes();
-					for (int j = 0; j < tempBytes.length; j++) 
-						byteList.add(tempBytes[j]);
+					appendBytes(byteList, args[i].getBytes());
 				}
 				
 				if (i < args.length -1) {
@@ -86,22 +95,18 @@
 	}
 	
 	/**
-	 * Same order and bytes as getBytes, boxed; pack uses this list for the packet context and the
-	 * LRC.
+	 * Lays out path, type, ID, instruction and data in that order; getBytes and pack (for the
+	 * packet context and the LRC) both rest on this list.
 	 */
 	public List<Byte> getBytesList() {
 		List<Byte> byteList = new ArrayList<Byte>();
 		byteList.add(path);
 		byteList.add(type);
 		
-		if (ID != null) {
-			for (int i = 0; i < ID.length; i++) 
-				byteList.add(ID[i]);
-		}
+		appendBytes(byteList, ID);
 		
 		if (contIns != null) {
-			for (int i = 0; i < contIns.getBytes().length; i++) 
-				byteList.add(contIns.getBytes()[i]);
+			appendBytes(byteList, contIns.getBytes());
 		}
 		
 		if (contData != null) {
@@ -112,45 +117,15 @@
 	}
 
 	/**
-	 * Sizes the array first (2 for path and type, plus ID, instruction and data lengths) and then
-	 * fills it; a 6-byte ID, instruction "01" and 4 data bytes give 14 bytes.
+	 * Same bytes as getBytesList, unboxed into an array; a 6-byte ID, instruction "01" and
+	 * 4 data bytes give 14 bytes.
 	 */
 	public byte[] getBytes() {
-		int len = 0;
+		List<Byte> byteList = getBytesList();
+		byte[] byteArr = new byte[byteList.size()];
 		
-		len = len + 2;
-		if (ID != null) {
-			len = len + ID.length;
-		}
-		
-		if (contIns != null)  {
-			len = len + contIns.getBytes().length;
-		}
-		
-		if (contData != null) {
-			len = len + contData.size();
-		}
-		
-		byte[] byteArr = new byte[len];
-		int index = 0;
-		
-		byteArr[index++] = path;
-		byteArr[index++] = type;
-		
-		if (ID != null) {
-			for (int i = 0; i < ID.length; i++)
-				byteArr[index++] = ID[i];
-		}
-		
-		if (contIns != null) {
-			for (int i = 0; i < contIns.getBytes().length; i++)
-				byteArr[index++] = contIns.getBytes()[i];
-		}
-		
-		if (contData != null) {
-			for (int i = 0; i < contData.size(); i++)
-				byteArr[index++] = contData.get(i);
-		}
+		for (int i = 0; i < byteArr.length; i++)
+			byteArr[i] = byteList.get(i);
 		
 		return byteArr;
 	}
